The row binding in the drug list adapter is harder to read than it needs to be. The view lookup for a fresh row sits inline in the middle of the binding method. The factory line is written in two branches that differ only in the suffix. The vendor-type switch has three branches that all hide the warehouse label, and two of them first write placeholder text nobody can see. I'd like the binding trimmed so the rule is obvious at a glance: only vendor type 3 shows the warehouse. Every row must look exactly as it does today.

Today `getView` does two jobs in one long body. When `convertView` is null it creates a `ViewHolder`, inflates `R.layout.item_cooperation` and runs six `findViewById` calls into the holder fields. It then sets the holder as the tag. On a recycled row it reads the holder back from the tag. After that it binds the item: drug name with common name, spec, factory, hiding `tv4`, the vendor-type rule for `tv6`, and the image load. None of it is wrong, but the lookup block and the binding block run together, and the binding itself repeats more than it has to.

The first awkward spot is the factory line. It checks `StringUtil.isEmpty(bean.getFactoryName())`. One branch writes "厂家:" and the other writes "厂家:" plus the name, so the prefix is spelled out twice. The comment above explains why the empty case still writes something: a recycled row must not keep the previous item's factory. That reason holds no matter how the text is built. I can compute the suffix once, as the name or an empty string, and make a single `setText` call. I keep the `StringUtil.isEmpty` check rather than relying on plain concatenation. Concatenating a null name would give "厂家:null", and the current code avoids that, probably because `isEmpty` treats null as empty. I read the factory name into a local once, so the getter is not called twice.

The second spot is the switch on `getVendorType()`. Type 0 sets the text to four spaces and hides the view. Type 1 sets an empty text and hides it. Type 3 sets the warehouse name and shows it. Default only hides it. Three of the four branches end in `View.GONE`. The only differences among them are the placeholder texts written into a view that is hidden in the same branch.

Those placeholder texts are never observable. A GONE view draws nothing and takes no space. The only branch that makes `tv6` visible is type 3, and it writes `bean.getWarehouseName()` first. So whatever text `tv6` held from an earlier bind is always overwritten before anyone can see it. The switch therefore collapses to one condition: for type 3, set the warehouse name and make the view visible; otherwise hide it. That matches the sentence in the class header: tv6 is shown only for vendor type 3.

I considered keeping the switch and only merging cases 0, 1 and default into a fall-through. That would preserve the placeholder writes for 0 and 1, but it keeps the impression that 0 and 1 mean something special for this row. I also considered keeping the writes inside the else branch. That is code that exists only to set invisible state. An if/else says what the row actually does. The comment above the switch describes the three-way split, so it has to change. After the change it says that only type 3 shows `tv6` with the warehouse name, and that every other type hides it and leaves its text alone until the next type-3 bind writes it.

There is one difference in internal state, and I want to name it honestly. Take a row that showed a type-3 item with warehouse "A" and is recycled for a type-0 item. Today `tv6` ends up GONE with text "    ". After the change it ends up GONE with text "A". Nothing on screen differs. Nothing outside the adapter reads the holder's text views; the activity only constructs the adapter with a context and a list. I am comfortable treating this as pure simplification.

The third spot is the view lookup. I move it into a private helper, `createHolder`, which takes the inflated row, fills a new `ViewHolder` from it and returns it. The `convertView == null` branch then becomes three lines: inflate, create the holder, set the tag. I keep the inflate call exactly as it is, including the null parent, because changing how rows are attached to the ListView could alter layout parameters. That is not what this task is about.

I keep `ViewHolder` itself untouched: same public class, same public fields, same implicit no-argument constructor. Anything that might refer to it keeps compiling. I also leave the stray blank lines around the tag handling out of the new branch, since they only separated the lookup from the tag call.

A fair question is why I don't go further and move all of the binding into its own method as well. That would re-indent every binding line without changing any of them. It would mostly churn the file, and `getView` is already short enough once the lookup leaves. The null check on `bean`, the tv1 and tv2 lines, the `tv4` hide and the image load stay exactly where they are. The image comment about loading on every bind remains accurate.

Two example inputs show the behaviour is the same. Say an item has factory name null and vendor type 0. Today tv3 reads "厂家:" and tv6 is GONE. Afterwards tv3 reads "厂家:" plus an empty suffix, which is the same "厂家:", and tv6 is GONE. Say another item has factory name "X", vendor type 3 and warehouse name "W". Today tv3 reads "厂家:X" and tv6 shows "W". Afterwards tv3 reads "厂家:X" and tv6 shows "W", visible. A type such as 2 hides tv6 in both versions.

Edge cases are few. A null `getVendorType()` is not a concern if it returns a primitive int, which the existing `int type` assignment suggests. If it were a boxed value, both the old switch and the new comparison would unbox it in the same way. An empty-string factory name goes through `StringUtil.isEmpty` exactly as before. A recycled row still gets tv1, tv2 and tv3 rewritten, tv4 hidden and tv6 set for every bind, because none of that ordering moves.

A test worth writing binds a single row twice through `getView`, passing the first returned view back as `convertView`. The first bind is a type-3 item with a warehouse name, and the second is a type-1 item. It checks that tv6 is VISIBLE with the warehouse name after the first bind and GONE after the second. A second test binds an item with a null factory name and then one with a real name on the same row, and checks that tv3 reads "厂家:" and then "厂家:" plus the name. Together they pin down the recycling guarantees the comments promise.

@@ -56,23 +56,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_cooperation, null);
-
-            holder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
-            holder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
-            holder.tv3 = (TextView) convertView.findViewById(R.id.tv3);
-
-            holder.tv4 = (TextView) convertView.findViewById(R.id.tv4);
-            holder.tv6 = (TextView) convertView.findViewById(R.id.tv6);
-
-            holder.iv = (ImageView) convertView.findViewById(R.id.iv);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
-
         } else {
             holder = (ViewHolder) convertView.getTag();
-
         }
 
         final DistributionDrugBean bean = mDataList.get(position);
@@ -83,35 +71,20 @@
 
             // An empty factory name still writes the bare prefix, so a recycled row does not keep
             // the previous item's factory.
-            if (StringUtil.isEmpty(bean.getFactoryName())) {
-                holder.tv3.setText("厂家:");
-            } else {
-                holder.tv3.setText("厂家:" + bean.getFactoryName());
-            }
+            String factory = bean.getFactoryName();
+            holder.tv3.setText("厂家:" + (StringUtil.isEmpty(factory) ? "" : factory));
 
 
             holder.tv4.setVisibility(View.GONE);
 
-            // Vendor type decides tv6: only type 3 shows it, filled with the warehouse name. Types
-            // 0 and 1 overwrite its text and hide it, and any other value just hides it, leaving
-            // whatever text it had.
-            int type = bean.getVendorType();
-            switch (type) {
-                case 0:
-                    holder.tv6.setText("    ");
-                    holder.tv6.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.tv6.setText("");
-                    holder.tv6.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.tv6.setText(bean.getWarehouseName());
-                    holder.tv6.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    holder.tv6.setVisibility(View.GONE);
-                    break;
+            // Vendor type decides tv6: only type 3 shows it, filled with the warehouse name. Any
+            // other type hides it and leaves its text, which is always written again before the
+            // view is shown.
+            if (bean.getVendorType() == 3) {
+                holder.tv6.setText(bean.getWarehouseName());
+                holder.tv6.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv6.setVisibility(View.GONE);
             }
 
 
@@ -126,6 +99,22 @@
     }
 
 
+    /**
+     * Looks up the views of a freshly inflated row once, so a recycled row can hand them back
+     * through its tag.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.tv1 = (TextView) row.findViewById(R.id.tv1);
+        holder.tv2 = (TextView) row.findViewById(R.id.tv2);
+        holder.tv3 = (TextView) row.findViewById(R.id.tv3);
+        holder.tv4 = (TextView) row.findViewById(R.id.tv4);
+        holder.tv6 = (TextView) row.findViewById(R.id.tv6);
+        holder.iv = (ImageView) row.findViewById(R.id.iv);
+        return holder;
+    }
+
+
     public class ViewHolder {
         public TextView tv1;
         public TextView tv2;
